When saving a completed or cancelled IPS review request fails, the caller gets a SystemException but the request object already carries the new status codes. A failed completion or cancellation should leave the request with the codes it had before, so the same object can be retried.

Both complete and cancel check the current status and sub status, write the target codes onto the request, and only then call IPSRDAO.updateIPSReviewRequest. When that update throws a SystemException, the catch block wraps it and rethrows, but nothing touches the codes again. The comment in complete even records this: the request still holds the completed codes in memory. The object then claims a transition that the caller has just been told did not succeed.

This matters because the guard reads those same fields. PARTIALLY_COMPLETE is defined with the codes PC and NA. Take a request holding PC and NA whose update fails during complete. Today it leaves the method holding IPSR_COMPLETED_STATUS and IPSR_COMPLETED_SUB_STATUS, so a second call on it probably fails the guard and ends in UnsupportedOperationException rather than another attempt at the save. With the change it leaves holding PC and NA again, and a second complete or cancel passes the same check it passed the first time. A failed cancel behaves the same way with the cancelled codes.

I remember both codes just before they are overwritten and put them back in the existing catch block, ahead of the rethrow. Setting the target codes only after the update is not an option, because the DAO receives the request itself and presumably saves the codes it finds there. Restoring the remembered values is also better than writing fixed partially complete codes, since it returns exactly what the caller passed in. The exception type, its message and its cause stay as they are, and a successful call still returns the same object with the new codes.

Only SystemException triggers the restore, since that is the failure these methods already handle; an unchecked exception from the update still passes straight through with the new codes set. Whether the DAO alters other fields before failing still has to be checked, as only the two codes are put back. Tests should force the update to fail for each transition, assert that both codes equal their earlier values and that the wrapped exception still arrives, then let a second call succeed.

@@ -24,15 +24,20 @@
 	public IPSRReviewRequest complete(IPSRReviewRequest ipsrReviewRequest)throws SystemException, UnsupportedOperationException {
 		
 		if (IPSRServiceUtil.isValidFromState(IPSRStateEnum.PARTIALLY_COMPLETE, ipsrReviewRequest.getReviewRequestStatus(), ipsrReviewRequest.getReviewRequestSubStatus())) {
+			String previousStatus = ipsrReviewRequest.getReviewRequestStatus();
+			String previousSubStatus = ipsrReviewRequest.getReviewRequestSubStatus();
+
 			ipsrReviewRequest.setReviewRequestStatus(Constants.IPSR_COMPLETED_STATUS);
 			ipsrReviewRequest.setReviewRequestSubStatus(Constants.IPSR_COMPLETED_SUB_STATUS);
 
 			// Persist the ips review request in the database.
 			try {
-				// If this update fails, the request still holds the completed codes in memory, and
-				// the wrapped SystemException reports the failure to the caller.
+				// If this update fails, the request gets its previous codes back, and the wrapped
+				// SystemException reports the failure to the caller, who may retry.
 				IPSRDAO.updateIPSReviewRequest(ipsrReviewRequest);
 			} catch( SystemException e) {				
+				ipsrReviewRequest.setReviewRequestStatus(previousStatus);
+				ipsrReviewRequest.setReviewRequestSubStatus(previousSubStatus);
 				throw new SystemException(e, "Problem occured while completing the IPS review request.");
 			}
 			
@@ -49,13 +54,19 @@
 		// Uses the same guard as complete. When the check passes, the request moves to the
 		// cancelled codes, which are persisted the same way.
 		if (IPSRServiceUtil.isValidFromState(IPSRStateEnum.PARTIALLY_COMPLETE, ipsrReviewRequest.getReviewRequestStatus(), ipsrReviewRequest.getReviewRequestSubStatus())) {
+			String previousStatus = ipsrReviewRequest.getReviewRequestStatus();
+			String previousSubStatus = ipsrReviewRequest.getReviewRequestSubStatus();
+
 			ipsrReviewRequest.setReviewRequestStatus(Constants.IPSR_CANCELLED_STATUS);
 			ipsrReviewRequest.setReviewRequestSubStatus(Constants.IPSR_CANCELLED_SUB_STATUS);
 
 			// Persist the ips review request in the database.
 			try {
+				// As in complete, a failed update gives the request its previous codes back.
 				IPSRDAO.updateIPSReviewRequest(ipsrReviewRequest);
 			} catch( SystemException e) {
+				ipsrReviewRequest.setReviewRequestStatus(previousStatus);
+				ipsrReviewRequest.setReviewRequestSubStatus(previousSubStatus);
 				throw new SystemException(e, "Problem occured while cancelling the IPS review request.");
 			}			
 		} else {
